The selected-picks screen binding holds a loading layout, a list and a default background image, and the screen should show exactly one of them at a time. Nothing in the binding expresses that. Any code that drives the screen has to flip three visibilities by hand, once for each transition. Forgetting one leaves the spinner over the list, or the empty background behind it.

I want the binding to switch the screen between a loading, a content and an empty state in one call. It should also report which state was last applied, and reject an unknown state instead of silently showing a mix.

Right now the class only stores six view references and one nested binding that its generated subclass passes in. It offers no behaviour beyond the static inflate and bind overloads. Three of those references belong together. The `loadingLayout` is the progress display. The `recyclerView` is the real content. The `defaultBgImage` stands in when there is nothing to list. At any moment exactly one of them should be on screen, but the binding does not encode that rule.

Whoever drives the screen has to keep the rule by calling setVisibility on each of the three views at every transition. The activity is declared as a `NovelBaseActivity<JingXuanPresenter, JingXuanBinding>`, so it probably does this itself, at every point where a load starts, succeeds or comes back empty. Each such point is three lines that must agree with each other, which invites the mismatch the task describes.

The binding is the natural home for the rule, because it is the only class that owns all three views. It is also specific to this screen. No other binding has this trio of loading layout, list and default background.

I add three public int constants, `STATE_LOADING` (0), `STATE_CONTENT` (1) and `STATE_EMPTY` (2). I also add `STATE_UNSET` (-1), which means no state has been applied yet. A private `displayState` field starts at `STATE_UNSET`.

The central method is `setDisplayState(int)`. It first rejects anything that is not one of the three real states with an IllegalArgumentException whose message is "Unknown display state: " plus the value. It then records the state and sets each of the three views to View.VISIBLE when it matches the state and View.GONE otherwise. `getDisplayState()` returns the recorded value. Three one-line wrappers, `showLoading()`, `showContent()` and `showEmpty()`, cover the common calls so the activity never has to spell a constant.

I considered an enum instead of int constants. Data binding classes, and Android view code generally, use int constants for states like this. That includes the View.VISIBLE and View.GONE values the method itself writes, so ints keep the class consistent and avoid a new type.

I also considered accepting `STATE_UNSET` as an input that restores the inflated visibilities. That would mean remembering the original visibility of all three views, and nothing needs it. So `STATE_UNSET` stays purely a return value, and passing it, or any other stray int, throws.

GONE rather than INVISIBLE is deliberate. The hidden views should give up their space, so that the default background or the loading layout can take the area where the list would be. INVISIBLE would keep the list's size reserved and could push the others aside, depending on the parent layout.

The constructor does not apply any state. Before the first call the views keep whatever visibility the layout file gives them, and `getDisplayState()` honestly reports `STATE_UNSET`. Forcing, say, the loading state at construction would change what the screen shows today for any caller that does not yet use the new methods. Callers that set visibilities themselves keep working exactly as before.

The new comments say this in the constructor's note. The class header gains a sentence about the state switching. The three field comments say when each view is visible.

Several things stay untouched. `refreshLayout`, `topBar`, `headerText` and `loadingImage` are left alone by the new methods. Whether pull-to-refresh should be possible on the empty screen is a screen-level decision, and the refresh layout is not one of the mutually exclusive trio. The static inflate and bind overloads and the constructor signature do not change. The generated subclass, `JingxuanBinding2`, keeps compiling, because it only calls the constructor and gains inherited concrete methods. The activity's type argument also stays valid.

Two examples show the difference. Today, after inflate, calling nothing leaves the three visibilities as the layout declares, and there is no way to ask the binding what the screen shows. With the new lines, calling `showEmpty()` sets `loadingLayout` to GONE, `recyclerView` to GONE and `defaultBgImage` to VISIBLE, and `getDisplayState()` then returns 2. Calling `setDisplayState(5)` throws IllegalArgumentException with the message "Unknown display state: 5". In that case the previous state and visibilities are left as they were, because the check happens before any field or view is touched.

A test should pin down several things. After inflate, `getDisplayState()` is -1. Each of the three show methods leaves exactly one of the three views VISIBLE and the other two GONE, and records the matching constant. Repeating a state is harmless, and switching from content back to loading hides the list again. Out-of-range values, including -1 itself, throw without changing the recorded state. Like any view mutation, these methods must run on the main thread; the doc comment says so, but it is not checked at runtime.

@@ -3,6 +3,8 @@
  * resolves the views and passes them to the constructor, which stores them. Every static inflate
  * or bind overload ends in ViewDataBinding.inflateInternal or bind with that same layout id. The
  * shorter forms fill in DataBindingUtil's default component, so callers normally use those.
+ * The binding also switches the screen between its loading, content and empty states, so callers
+ * do not have to toggle the loading layout, the list and the default background one by one.
  */
 package app.databinding;
 
@@ -26,9 +28,11 @@
   @NonNull
   public final ImageView loadingImage;
 
+  /** Visible only in STATE_LOADING once setDisplayState has been called. */
   @NonNull
   public final LinearLayout loadingLayout;
 
+  /** Visible only in STATE_EMPTY once setDisplayState has been called. */
   @NonNull
   public final ImageView defaultBgImage;
 
@@ -42,16 +46,32 @@
   @NonNull
   public final SmartRefreshLayout refreshLayout;
 
+  /** Visible only in STATE_CONTENT once setDisplayState has been called. */
   @NonNull
   public final RecyclerView recyclerView;
 
   @NonNull
   public final TextView headerText;
 
+  /** Returned by getDisplayState before any state has been applied; not accepted as input. */
+  public static final int STATE_UNSET = -1;
+
+  /** Only the loading layout is shown, while the first page is being fetched. */
+  public static final int STATE_LOADING = 0;
+
+  /** Only the list is shown. */
+  public static final int STATE_CONTENT = 1;
+
+  /** Only the default background is shown, when there is nothing to list. */
+  public static final int STATE_EMPTY = 2;
+
+  private int displayState = STATE_UNSET;
+
   /**
    * _localFieldCount goes straight to ViewDataBinding, which sizes its tracking of observable
    * fields by it. The view arguments are stored in the order the subclass passes them, under new
-   * names: imgLoading becomes loadingImage and tvHeader becomes headerText.
+   * names: imgLoading becomes loadingImage and tvHeader becomes headerText. No display state is
+   * applied here, so the views keep the visibility the layout gives them until one is set.
    */
   public JingXuanBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imgLoading, LinearLayout llLoading, ImageView mJingxuanDefaultBg,
@@ -65,6 +85,43 @@
     this.refreshLayout = rlMJingxuan;
     this.recyclerView = rvMJingxuan;
     this.headerText = tvHeader;
+  }
+
+  /**
+   * Shows exactly one of the loading layout, the list and the default background and hides the
+   * other two with GONE. The refresh layout, top bar, header and loading image are left as they
+   * are. Must be called on the main thread, like any view change.
+   *
+   * @throws IllegalArgumentException if state is not STATE_LOADING, STATE_CONTENT or STATE_EMPTY
+   */
+  public void setDisplayState(int state) {
+    if (state != STATE_LOADING && state != STATE_CONTENT && state != STATE_EMPTY) {
+      throw new IllegalArgumentException("Unknown display state: " + state);
+    }
+    displayState = state;
+    loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    defaultBgImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns the last state passed to setDisplayState, or STATE_UNSET if none has been. */
+  public int getDisplayState() {
+    return displayState;
+  }
+
+  /** Same as setDisplayState(STATE_LOADING). */
+  public void showLoading() {
+    setDisplayState(STATE_LOADING);
+  }
+
+  /** Same as setDisplayState(STATE_CONTENT). */
+  public void showContent() {
+    setDisplayState(STATE_CONTENT);
+  }
+
+  /** Same as setDisplayState(STATE_EMPTY). */
+  public void showEmpty() {
+    setDisplayState(STATE_EMPTY);
   }
 
   @NonNull
